Changes to the page indicator's look do not reach dots that already exist. A new normal or selected drawable waits for a later page change, a new spacing affects only dots added afterwards, and switching orientation leaves the old margins on the wrong side. If the page count drops to zero and grows again, no dot is highlighted even though the indicator reports page 1, and selecting page 1 does nothing. The dots should always match the current drawables, spacing, orientation and page, immediately and whatever the order of calls. Page numbering and clamping must stay as they are.

The indicator keeps its look in a few fields, and each dot takes a copy of that look at certain moments only. addDot reads indicatorDrawable, spacing and the orientation when it builds the view, and the loop in setCurrentPage reads the two drawables when the page moves. Nothing else pushes a field into the dots, so any field that changes between those moments leaves the row out of step with what the getters report.

The header comment admits this by demanding that drawables and spacing be set before dots are added. The comment on setIndicator says the same from the other side: existing dots change only at the next setCurrentPage that repaints them. That last condition matters, because setCurrentPage returns as soon as the clamped request equals the page already held. Code that swaps a drawable and asks for the same page again, hoping for a refresh, gets nothing.

Spacing is worse off, since no later call repairs it. Take three horizontal dots with spacing 8, whose left margins are 0, 8 and 8. Under the present lines setSpacing(12) only stores 12, and a fourth dot then arrives with 12, so the row reads 0, 8, 8, 12. With the new behaviour the three dots become 0, 12 and 12 at once, and a fourth joins them with 12.

Orientation has the same flaw along another axis. addDot picks leftMargin or topMargin from the orientation at the time, and a later switch to vertical leaves 8 on the left of the second and third dots and no gap above them. They end up staggered sideways and touching vertically, which no caller can want.

The selection problem comes from a combination of rules. Suppose page 3 is current and the count is set to 0. setPages sees that currentPage exceeds pages and calls setCurrentPage(0); the minimum of 0 and 0 is 0, that differs from 3, and the lower bound then lifts it to 1. So the indicator holds page 1 with no dots. When the count goes to 5, addDot gives every new dot the plain drawable, and setCurrentPage(1) returns early because 1 equals the stored page.

That sequence is plausible in practice. The tutorial fragment sets the count from its adapter and then selects page 1, and any screen that does this again after an empty adapter would meet exactly this case. A row with no highlighted dot looks like a broken indicator, and the caller has already made the right calls.

I want one rule for how a dot looks, used both when a dot is created and when it is refreshed. So the choice of drawable becomes a small function of the dot's index, and the choice of margins becomes another. addDot asks both about the index it is about to occupy, which is the child count before the view goes in. With currentPage at 1, index 0 matches currentPage - 1 and the first dot starts out selected. With currentPage still at 0, nothing matches -1, so a fresh indicator shows no selection until a page is chosen, as happens today.

I considered simply removing the early return from setCurrentPage. It would cure the zero-and-back case once the caller selects a page, but the row would still be wrong between the two calls, and it would do nothing for spacing or orientation. It would also run the visibility code on repeated requests, which could show a strip that a caller has hidden. Keeping the early return is safe once everything else keeps the dots in step, and I want a comment there saying so.

Another option is to remove every dot and build it afresh whenever a setting changes. That discards views for no gain and would disturb any other children in the layout. Walking the existing children and updating them is lighter, and it follows the loop setCurrentPage already has. I keep that loop's restriction to ImageView children for both the drawables and the margins, so other kinds of children are left alone.

In setCurrentPage the order of the last steps has to change. The loop currently works from a local selectedPage and stores the field afterwards. A shared repaint reads the field, so the field must be stored first; otherwise the old page would be painted as selected. For a move from page 2 to page 4 the result is the same as now: index 3 gets the selected drawable and the others get the plain one.

Margins need a little care on the axis that no longer carries spacing. Setting it to zero would be the obvious reset, but childLayoutParams is the template each dot is copied from, and today a margin set on that template survives on the cross axis. I therefore restore the template's value there. For new dots that gives precisely the margins they have now, and after a switch from horizontal to vertical the left gap of 8 is replaced by the template's left margin, with 8 placed on top instead.

Following the orientation means overriding setOrientation, and that brings one trap. LinearLayout can call it from its own constructor when the layout file names an orientation, before this class's fields are filled in. The refresh loops over children, and there are none at that point, so neither the template nor the spacing is touched. The drawable and spacing setters are equally harmless on an empty row.

Callers will notice that the setters now take effect straight away. A changed spacing or orientation hands each dot its layout params again, which asks for a new layout pass, and that is what a moved gap requires. Nothing changes in the signatures, and a caller who sets everything up first and selects a page afterwards gets the same row as before. The visibility choice for the last page stays where it is, since it concerns the strip and not the dots.

A test should pin the spacing change on three dots as 0, 12, 12, then switch the orientation and check both the top and left margins. It should replace each drawable while page 2 is current and check that only the matching dots change, without another page call. It should also take the count from 3 to 0 and up to 5, then check that getCurrentPage gives 1 and that index 0 alone holds the selected drawable. Finally, a new indicator with dots but no chosen page should have no selected dot.

@@ -1,8 +1,9 @@
 /*
  * A row or column of dots, one per page, with the current page's dot drawn in a selected style.
  * setPages adds or removes dots to match the count, and setCurrentPage clamps the page to 1
- * through pages and repaints every dot. The drawables and spacing must be set before dots are
- * added, because addDot reads them. Pages are numbered from 1, while dots are indexed from 0.
+ * through pages and repaints every dot. Changing a drawable, the spacing or the orientation also
+ * restyles the dots already added, and a dot added at the current page's index starts out
+ * selected. Pages are numbered from 1, while dots are indexed from 0.
  */
 package com.global.seller.center.middleware.ui.view;
 
@@ -62,23 +63,44 @@
 
     /**
      * Each dot after the first gets spacing before it, along the orientation; for example, three
-     * dots with spacing 8 get margins 0, 8 and 8.
+     * dots with spacing 8 get margins 0, 8 and 8. A dot at the current page's index is selected.
      */
     public final void addDot() {
+        int index = getChildCount();
         ImageView view = new ImageView(getContext());
-        view.setImageDrawable(indicatorDrawable);
-        int leftMargin = 0;
-        if (getChildCount() > 0) {
-            leftMargin = spacing;
-        }
+        view.setImageDrawable(drawableForDot(index));
         LayoutParams params = new LayoutParams(childLayoutParams);
-        if (getOrientation() == LinearLayout.HORIZONTAL) {
-            params.leftMargin = leftMargin;
-        } else if (getOrientation() == LinearLayout.VERTICAL) {
-            params.topMargin = leftMargin;
-        }
+        applyDotMargins(params, index);
         view.setLayoutParams(params);
         addView(view);
+    }
+
+    /**
+     * While currentPage is 0 no index matches, so every dot gets the plain indicator.
+     */
+    private Drawable drawableForDot(int index) {
+        if (index == currentPage - 1) {
+            return selectedDrawable;
+        }
+        return indicatorDrawable;
+    }
+
+    /**
+     * Puts the spacing on the orientation's axis. The other axis goes back to the template's
+     * margin, which clears spacing left over from the previous orientation.
+     */
+    private void applyDotMargins(LayoutParams params, int index) {
+        int margin = 0;
+        if (index > 0) {
+            margin = spacing;
+        }
+        if (getOrientation() == LinearLayout.HORIZONTAL) {
+            params.leftMargin = margin;
+            params.topMargin = childLayoutParams.topMargin;
+        } else {
+            params.leftMargin = childLayoutParams.leftMargin;
+            params.topMargin = margin;
+        }
     }
 
     public int getCurrentPage() {
@@ -91,6 +113,7 @@
         // pages and page 0 current, setCurrentPage(0) returns early, and setCurrentPage(7) selects
         // page 5, which is dot index 4.
         currentPage = Math.min(currentPage, pages);
+        // Nothing needs repainting here, because added and restyled dots already follow the page.
         if (currentPage == this.currentPage) {
             return;
         }
@@ -103,20 +126,19 @@
             setVisibility(VISIBLE);
         }
 
-        int selectedPage = currentPage - 1;
+        // The field is stored first because repaintDots reads it.
+        this.currentPage = currentPage;
+        repaintDots();
+    }
+
+    private void repaintDots() {
         for (int i = 0; i < getChildCount(); i++) {
             View childView = getChildAt(i);
             // Only ImageView children are repainted.
-            if (childView == null || !(childView instanceof ImageView)) {
-                continue;
+            if (childView instanceof ImageView) {
+                ((ImageView)childView).setImageDrawable(drawableForDot(i));
             }
-            if (selectedPage == i) {
-                ((ImageView)childView).setImageDrawable(selectedDrawable);
-            } else {
-                ((ImageView)childView).setImageDrawable(indicatorDrawable);
-            }
-        }
-        this.currentPage = currentPage;
+        }
     }
 
     public Drawable getIndicator() {
@@ -124,10 +146,11 @@
     }
 
     /**
-     * Existing dots change only at the next setCurrentPage that repaints them.
+     * Existing dots other than the current page's change at once.
      */
     public void setIndicator(Drawable drawable) {
         indicatorDrawable = drawable;
+        repaintDots();
     }
 
     public int getPages() {
@@ -153,7 +176,8 @@
         }
         this.pages = pages;
         // Shrinking below the current page moves it down; for example, page 5 with pages cut to 3
-        // becomes page 3.
+        // becomes page 3. Cutting to 0 leaves page 1 current, so the first dot added later is
+        // selected.
         if (currentPage > pages) {
             setCurrentPage(pages);
         }
@@ -163,16 +187,46 @@
         return selectedDrawable;
     }
 
+    /**
+     * The current page's dot changes at once.
+     */
     public void setSelectedIndicator(Drawable selectedDrawable) {
         this.selectedDrawable = selectedDrawable;
+        repaintDots();
     }
 
     public int getSpacing() {
         return spacing;
     }
 
+    /**
+     * Existing dots move at once; for example, going from 8 to 12 turns margins 0, 8 and 8 into
+     * 0, 12 and 12.
+     */
     public void setSpacing(int spacing) {
         this.spacing = spacing;
+        respaceDots();
+    }
+
+    @Override
+    public void setOrientation(int orientation) {
+        super.setOrientation(orientation);
+        // LinearLayout may call this from its constructor, before the fields here are set. There
+        // are no dots yet at that point, so respaceDots reads none of them.
+        respaceDots();
+    }
+
+    private void respaceDots() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View childView = getChildAt(i);
+            // Only ImageView children are dots.
+            if (childView instanceof ImageView) {
+                LayoutParams params = (LayoutParams)childView.getLayoutParams();
+                applyDotMargins(params, i);
+                // Setting the params again requests a layout.
+                childView.setLayoutParams(params);
+            }
+        }
     }
 
     @Override
